The evaluations block on the dashboard loses its state when its holder is bound again. If a user has scrolled through the evaluations and the block is rebound with fresh data, the list jumps back to its start. The shimmer also inherits the list's padding when a holder that has shown evaluations gets an empty list, so it can look different from the shimmer of a new holder. Rebinding under the same block title should keep the scroll position, including after a spell of shimmer, while a different title should start from the beginning. The shimmer should always have the layout's own padding.

The non-empty branch of bind assigns ilEvaluation.rvItems.adapter on every bind and then calls adapter.setItems(items). RecyclerView does not treat assigning the same adapter as a no-op: it removes and recycles the views that are laid out. With no children left to anchor to, the next layout starts at position 0. That is harmless on the first bind, but on every later bind it discards the user's scroll position.

The padding problem comes from the same place. The non-empty branch calls rlEvaluation.setPadding(0, 0, 32, 0), while the empty branch only swaps the visibility of rvItems and rlShimmer. Once a holder has shown a list, those values stay on rlEvaluation when the shimmer returns. The shimmer's appearance therefore depends on what the holder showed earlier, at least if rlShimmer sits inside rlEvaluation, which the layout probably does.

The obvious cure for the scroll jump is to assign the adapter only once. I decide against it because the reassignment also forces a full redraw. If setItems does not notify the RecyclerView itself, the list would keep showing old evaluations, and that would have to be checked in EvaluationAdapter first. Saving the layout manager's state before the assignment and restoring it after setItems works either way, so the refresh behaves as it does today and only the position is carried over.

The position must not leak between blocks, because a recycled holder may be bound to another one. Today the reassignment happens to protect against that by always going back to the start. I remember the title under which the list was last shown and restore the position only when the new title equals it. I prefer the title to comparing whole block objects, because a reload may well deliver a new DashboardEvaluationsBlock instance, and I don't want to rely on how that class defines equality. The cost is that two blocks with identical titles are treated as one if they share a holder.

For a different title I call scrollToPosition(0) explicitly instead of relying on the adapter assignment alone. If two binds happen before a layout pass, LinearLayoutManager can still hold a restored state that it has not applied yet, and assigning the adapter does not clear it. The explicit scroll invalidates that pending anchor, so the second block cannot open at the first block's position.

For the padding, I read the four values of rlEvaluation when the holder is constructed, before any bind can overwrite them, and write them back whenever the shimmer is shown. Hard-coding zeros would be shorter, but it would be wrong as soon as the layout declares padding of its own. The list keeps its 32 raw pixels, since changing the spacing of the visible list is a separate question. The two states now have enough work of their own that I put each in a private function, which leaves bind to choose between them.

Take a holder showing ten evaluations under the title "Grades", scrolled so that index 6 is first. Binding it again with "Grades" and ten items lands on index 0 under the present lines and stays at index 6 under the new ones. Binding it with "Exams" gives index 0 in both cases. If "Grades" is bound with an empty list, the present lines leave a right padding of 32 pixels behind the shimmer, while the new ones restore whatever the layout declares, for example 0.

Shimmer in between does not lose the position. The hidden RecyclerView keeps its children and the remembered title changes only when a list is shown, so list, shimmer and list again under "Grades" returns to index 6. If the fresh list is shorter, say three items, the saved anchor is out of range and a LinearLayoutManager falls back to the start. The position lives in the holder, so a block that is rebound into a different holder still begins at index 0. DashboardAdapter creates the holder with newInstance(parent, clickListener), and that call needs nothing new.

A test should bind, lay out, scroll and rebind with the same title, then check the first visible position, and repeat this with a different title and with an empty bind in between. It should also bind two titles in a row without a layout pass, and compare the padding of rlEvaluation under shimmer between a new holder and one that has shown a list. The decoration count should still be 1 after several binds, because the itemDecorationCount check remains.

@@ -1,12 +1,15 @@
 /*
  * Renders a dashboard evaluations block made of a title, a tinted item list and a shimmer layout
  * that stands in for the list. An empty evaluation list shows the shimmer, and a non-empty one
- * shows the list. bind takes the block settings and the evaluations as separate arguments. The
+ * shows the list. A rebind under the same block title keeps the list's scroll position, and a
+ * different title starts the list from the beginning. The shimmer always gets the layout's own
+ * padding. bind takes the block settings and the evaluations as separate arguments. The
  * inner EvaluationAdapter belongs to the holder and gets a click listener whose callback does
  * nothing. newInstance inflates the layout against the parent without attaching it.
  */
 package com.Velnenor.core.custom_views.board.blocks.evaluations
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +30,14 @@
     private val clickListener: DashboardAdapter.OnDashboardItemClickListener
 ) : BaseViewHolder<ItemDashboardEvaluationsBlockBinding>(binding) {
     
+    // The layout's own padding, read before the list replaces it, so the shimmer can get it back.
+    private val shimmerPadding = with(binding.ilEvaluation.rlEvaluation) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    
+    // Title of the block whose evaluations the list showed last. The shimmer leaves it as it is.
+    private var shownTitle: CharSequence? = null
+    
     private val adapter = EvaluationAdapter(object : EvaluationAdapter.EvaluationClickListener {
         override fun onEvaluationClick() {
         }
@@ -44,27 +55,40 @@
             )
         }
         if (items.isEmpty()) {
-            ilEvaluation.rvItems.isVisible = false
-            ilEvaluation.rlShimmer.isVisible = true
+            showShimmer()
         } else {
-            // setPadding takes pixels, so this sets 32 raw pixels on the right edge, unlike the
-            // dp-converted spacing below.
-            ilEvaluation.rlEvaluation.setPadding(0, 0, 32, 0)
-            ilEvaluation.rvItems.isVisible = true
-            ilEvaluation.rlShimmer.isVisible = false
+            showEvaluations(block.title, items)
+        }
+    }
+    
+    private fun showShimmer() = with(binding.ilEvaluation) {
+        shimmerPadding.run { rlEvaluation.setPadding(left, top, right, bottom) }
+        rvItems.isVisible = false
+        rlShimmer.isVisible = true
+    }
+    
+    private fun showEvaluations(title: CharSequence?, items: List<Evaluation>) = with(binding.ilEvaluation) {
+        // setPadding takes pixels, so this sets 32 raw pixels on the right edge, unlike the
+        // dp-converted spacing below.
+        rlEvaluation.setPadding(0, 0, 32, 0)
+        rvItems.isVisible = true
+        rlShimmer.isVisible = false
             
-            ilEvaluation.rvItems.adapter = adapter
-            adapter.setItems(items)
-            // Decorations pile up on a RecyclerView, so the count check stops a rebound holder
-            // from adding a second 16 dp spacer.
-            if (ilEvaluation.rvItems.itemDecorationCount == 0) {
-                ilEvaluation.rvItems.addItemDecoration(
-                    SpaceItemDecoration(
-                        16.convertDpToPx(),
-                        0
-                    )
-                )
-            }
+        // Setting the adapter drops the laid-out items, so the scroll state is read before that.
+        val scrollState = rvItems.layoutManager?.onSaveInstanceState()
+        rvItems.adapter = adapter
+        adapter.setItems(items)
+        if (title == shownTitle && scrollState != null) {
+            rvItems.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a state restored for another block that has not been laid out yet.
+            rvItems.scrollToPosition(0)
+        }
+        shownTitle = title
+        // Decorations pile up on a RecyclerView, so the count check stops a rebound holder
+        // from adding a second 16 dp spacer.
+        if (rvItems.itemDecorationCount == 0) {
+            rvItems.addItemDecoration(SpaceItemDecoration(16.convertDpToPx(), 0))
         }
     }
 
